The flex grid spectrum servlet always sends the wave and skeleton pictures as JPEG at the size they were drawn. JPEG blurs the thin lines and labels of a chart, and a page that needs only a small preview has to fetch the full picture.

Let a picture request choose both: `format=png` returns a PNG, and `width=<pixels>` returns a smaller picture with its proportions kept. Pictures are never enlarged. A missing or unusable value falls back to today's format or size, so existing requests get the same reply as now.

The servlet answers two picture requests, function 2 for the wave and function 3 for the skeleton. In both branches it fetches a `BufferedImage` from the handler, passes it straight to `emitJPEG` and returns. Nothing in those branches looks at any further request parameter, so the client has no say in the encoding or the size.

That is an awkward fit for the content. A spectrum chart is probably mostly flat background, thin strokes and small text, and JPEG is weak on exactly those: it leaves smudges around sharp edges. PNG keeps every pixel, and for line drawings it is often no larger. The size matters too, because a preview page must currently download the whole picture and let the browser shrink it.

I make both choices request parameters rather than new function numbers. A PNG wave, a PNG skeleton and small versions of each would multiply the numbers quickly, and the number says which picture is wanted, not how it is delivered. Two optional parameters, `format` and `width`, combine freely and apply to both pictures alike.

JPEG has to remain the default. Pages that already ask for function 2 or 3 probably put the URL in an image tag, and they should see no difference. So only an explicit `png`, in any letter case, switches the encoding; a missing or unknown format takes the `emitJPEG` route as now. I leave `emitJPEG` itself alone, since it is public, and its log text stays the same. A sibling `emitPNG` sets `image/png`, writes the image and logs an `IOException` in the same way.

Both branches call one new private method, `emitPicture`, which works out the scaled image and then picks the emitter. The alternative is to repeat the parameter handling in each branch, but then the wave and the skeleton could drift apart. The branches stay as short as they are, and the fetch from the handler does not change.

For the width I accept a plain integer. If the parameter is absent, the picture keeps its own size. If it is not a number, I write an info line and also keep the own size, because a bad preview hint is no reason to withhold the chart. The log line says what happened without repeating the value. Zero and negative widths have no sensible meaning, so they fall into the same case, though without a log line.

I only shrink. A width equal to or above the image's own width returns the image untouched. Enlarging here would add no detail, only bytes and memory, and a browser can stretch a picture perfectly well by itself. It also means that a very large number in the request allocates nothing.

The height follows from the width, so the client cannot distort the axes by sending a mismatched pair. I compute it in double precision and round, with a floor of one pixel, because a very flat picture could otherwise round to a height of zero, which `BufferedImage` refuses. For a 1200 by 1 image at width 300 the raw height is 0.25, which rounds to 0 and is lifted to 1.

Shrinking in a single bilinear pass is the obvious way, but at large ratios it samples only a few neighbouring source pixels and can skip a one-pixel stroke entirely. In a spectrum that could make a line vanish from the preview. So I halve the picture repeatedly until the next half would undershoot the target, then draw the last step at the exact size. The cost is a few extra intermediate images, each at most about half the previous one in both directions until the final step.

The loop has to check both dimensions. Take an image 7 wide and 100 high with a wanted width of 3: the target is 3 by 43, but the first step gives 3 by 50, since integer halving of 7 already lands on 3. Stopping as soon as the width matches would return a picture that is too tall. With both checked, a second step draws it at 3 by 43 and the loop ends. Each side only ever moves down towards its target, so the loop always terminates.

Some concrete requests, assuming the handler holds a 1200 by 400 wave image. Today function 2 with `format=png` and `width=300` still returns a JPEG of 1200 by 400, because both parameters are ignored. With the new behaviour it returns a PNG of 300 by 100, reached through 600 by 200. With `width=500` the target is 500 by 167, and the loop goes through 600 by 200 first. Function 2 with neither parameter gives the same JPEG as before, as does `width=5000`.

The image belongs to the handler and may be sent again for a later request, so scaling must not touch it. Every step draws into a fresh `BufferedImage` and reads from the previous one. The new image is ARGB when the source has alpha and RGB otherwise, which keeps transparency for PNG and leaves an opaque chart in a type that JPEG can encode. If the handler has no picture yet, the scaling method hands the null on, so the emitter deals with it just as it does when called directly today.

The comments on the two picture constants say they draw a JPEG, which no longer holds for every request, so I reword them. The class comment is the natural place to describe the two parameters, since a page author needs to know them and nothing else in the servlet spells out picture options. It still has to be checked that no existing page already sends a `format` or `width` with a picture request for some other purpose; I think that is unlikely, as the branches ignore such parameters.

Tests should pin the defaults first: functions 2 and 3 without the new parameters answer `image/jpeg` at the handler's own size. Then `format=PNG` should give `image/png` for both pictures, an unknown format should give JPEG, and `width=300` on a 1200 by 400 image should decode to 300 by 100. The 7 by 100 case at width 3 guards the loop condition, and widths such as `abc`, `0`, `-5` and one beyond the picture should all return the full size. A last check should confirm that the handler's image keeps its size and pixels after a scaled request.

@@ -17,6 +17,8 @@
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,6 +40,9 @@
 
 /**
  * Servlet open interface
+ * <p>
+ * The picture functions take two optional parameters: format=png returns a PNG instead of a JPEG,
+ * and width=(pixels) returns a picture shrunk to that width with its proportions kept.
  */
 public class TETL1FlexGridSpectrumServlet extends HttpServlet
 {
@@ -62,6 +67,21 @@
     private static final String NEID_PARAM = "neid";
 
     /**
+     * String define of picture format Parameter name
+     */
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * String define of picture width Parameter name
+     */
+    private static final String WIDTH_PARAM = "width";
+
+    /**
+     * value of the picture format Parameter that asks for PNG
+     */
+    private static final String FORMAT_PNG = "png";
+
+    /**
      * variable : the xml data that is going send to client.
      */
     private Datainterface outputData = null;
@@ -72,12 +92,12 @@
     private static Logger log = TELogFactory.getNormalLogger();
 
     /**
-     * static variable define-- draw JPEG with wave
+     * static variable define-- draw picture with wave, JPEG unless the request asks for PNG
      */
     private static final int SPEWAVEPIC = 2;
 
     /**
-     * static variable define-- draw JPEG with skeleton
+     * static variable define-- draw picture with skeleton, JPEG unless the request asks for PNG
      */
     private static final int SPESkELETONPIC = 3;
 
@@ -116,6 +136,30 @@
         catch (IOException e)
         {
             TELogFactory.getNormalLogger().error("TETL1SpectrumServlet.emitJPEG() fail!", e);
+        }
+    }
+
+    /**
+     * method emitPNG : send PNG data to client
+     * 
+     * @param request request
+     * @param response response
+     * @param image picture to encode
+     */
+    public void emitPNG(HttpServletRequest request, HttpServletResponse response, BufferedImage image)
+    {
+        // set the content type
+        response.setContentType("image/png");
+
+        try
+        {
+            // get the stream object
+            OutputStream out = response.getOutputStream();
+            ImageIO.write(image, "png", out);
+        }
+        catch (IOException e)
+        {
+            TELogFactory.getNormalLogger().error("TETL1SpectrumServlet.emitPNG() fail!", e);
         }
     }
 
@@ -198,6 +242,89 @@
     }
 
     /**
+     * emitPicture : send a picture in the format and width that the request asks for
+     * 
+     * @param request request
+     * @param response response
+     * @param image picture of the spectrum
+     */
+    private void emitPicture(HttpServletRequest request, HttpServletResponse response, BufferedImage image)
+    {
+        BufferedImage picture = scaleToWidth(image, getPictureWidth(request));
+
+        // Only an explicit png changes the format; a missing or unknown value keeps JPEG.
+        if (FORMAT_PNG.equalsIgnoreCase(request.getParameter(FORMAT_PARAM)))
+        {
+            emitPNG(request, response, picture);
+        }
+        else
+        {
+            emitJPEG(request, response, picture);
+        }
+    }
+
+    /**
+     * getPictureWidth
+     * 
+     * @param request request
+     * @return the wanted width in pixels, 0 for the picture's own width
+     */
+    private int getPictureWidth(HttpServletRequest request)
+    {
+        String width = request.getParameter(WIDTH_PARAM);
+        if (null == width)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(width);
+        }
+        catch (NumberFormatException e)
+        {
+            log.info("the picture width is not a number, the full size is used");
+            return 0;
+        }
+    }
+
+    /**
+     * scaleToWidth : shrink a picture and keep its proportions
+     * 
+     * @param image picture to shrink, it is not modified
+     * @param width wanted width in pixels
+     * @return the smaller picture, or the given one if the width does not make it smaller
+     */
+    private BufferedImage scaleToWidth(BufferedImage image, int width)
+    {
+        if (null == image || width <= 0 || width >= image.getWidth())
+        {
+            return image;
+        }
+
+        // a very flat picture must still be one pixel high
+        int height = Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        // Halve step by step, because one big bilinear step can skip thin lines. The width may
+        // reach its target before the height does, so both are checked.
+        BufferedImage result = image;
+        while (result.getWidth() != width || result.getHeight() != height)
+        {
+            int stepWidth = Math.max(width, result.getWidth() / 2);
+            int stepHeight = Math.max(height, result.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            result = step;
+        }
+
+        return result;
+    }
+
+    /**
      * method doPost : xml data post to bean from client
      * 
      * @param request request
@@ -250,7 +377,7 @@
             // The image requests return the picture from the handler's earlier processing; they
             // parse no sfid and write no XML.
             BufferedImage image = spectrumbean.getWaveImage();
-            emitJPEG(request, response, image);
+            emitPicture(request, response, image);
             return;
         }
 
@@ -258,7 +385,7 @@
         if (funid == SPESkELETONPIC)
         {
             BufferedImage image = spectrumbean.getSkeletonImage();
-            emitJPEG(request, response, image);
+            emitPicture(request, response, image);
             return;
         }
 
